Scroll paging in search results never learns that a list has ended. Once every matching creation, user or group has arrived, each further scroll at the bottom sends the same query at the same offset again and gets nothing new. That wastes requests and data on a phone. When a page completes without adding anything, scrolling should stop asking for more of that type, without leaving a waiting dialog open. A reset must let paging start again, as must changed filters for creations. A failed page must still be retryable by scrolling, and directly started searches must always run.

The scroll entry point, fetchNextPage, has no idea of an end. For each type it passes the stored query to the matching fetch method and relies on the offset, which is the count of items delivered so far. When a page completes, the handler only asks whether that count is 0, to choose between the empty state and the list. A page that brings nothing after earlier pages brought something therefore looks like any other success, and the next scroll sends the request again.

Take a user search whose first page delivers 12 items. On completion usersFetched is 12 and the list is shown. The next scroll asks from offset 12, nothing arrives, and the handler again sees 12, shows the list and hides the dialog. Every later scroll repeats that request with the same query and offset. With the new lines, the first completion compares 12 with a remembered 0, leaves usersEnded false and remembers 12. The second compares 12 with 12 and sets usersEnded, so the third scroll only hides the waiting dialog.

The obvious alternative is to call the list finished when the service returns fewer hits than were asked for. It would save the one last empty request, but it trusts the service never to send a short page in the middle. It would also make the decision before the per-item lookups have probably finished, so a lookup failure on the last page could mark the list as ended although its items never arrived. Comparing delivered counts at completion avoids both problems. It stops only when the next request would be the same as the one that just brought nothing, and a failed page never reaches that comparison, so scrolling can still retry it.

The same rule covers a page whose hits are all dropped before reaching the view. The count does not move in that case either, so today's code is already stuck asking for that page again. Stopping there loses no item that the present paging could have reached. The cost is that results added on the service later are not picked up by scrolling alone; they need a fresh search. I accept that, and I put the check in fetchNextPage only, so searches that call the fetch methods directly are never held back by it.

The Creation case has no break and runs on into the User case. Today that is probably harmless, because the creation call has just started a fetch, or found one running, and the user call is then dropped. Once creations can be skipped, nothing would be running, and the fall-through would start a user fetch from a creation scroll and could even show the empty user state. The break is therefore part of this change. The skipped branch also calls hideWaitingDialog, since the scroll listener may have opened a dialog that a completed fetch would otherwise close.

The marks have to be cleared wherever the request changes. Each reset method sets its remembered count back to 0 and its flag to false. Without that, a new search that happened to deliver the same number of items as the old one would look finished after its first page. setSearchFilter clears the creation flag too, because new types or a new sort make a different request even at an unchanged offset.

Users and groups need one more condition. A blank query for them probably completes without asking the service anything, so its empty result says nothing about the stored query. I leave the flag false in that case. Creations get no such condition, because as far as I know a blank creation query is still a real search. All the marks are written in the completion handlers, before isFetchingPage is cleared.

A test should deliver one page with items and then an empty one for each type, and check that a third fetchNextPage sends no search but hides the dialog. It should also check that an error followed by a scroll searches again, that a reset or a filter change reopens creation paging, and that a finished creation list never triggers a user fetch.

@@ -82,6 +82,18 @@
     private int creationsFetched = 0;
     private int usersFetched = 0;
     private int groupsFetched = 0;
+
+    /**
+     * Hold each count as it stood when the last page completed. A page that completes without
+     * raising its count delivered nothing, so the next request would only repeat it. The matching
+     * flag then keeps scroll paging from asking again.
+     */
+    private int creationsAtLastPageEnd = 0;
+    private int usersAtLastPageEnd = 0;
+    private int groupsAtLastPageEnd = 0;
+    private boolean creationsEnded = false;
+    private boolean usersEnded = false;
+    private boolean groupsEnded = false;
 
     /**
      * Remember the last query for each type, so fetchNextPage can repeat it for scroll paging
@@ -375,6 +387,8 @@
                             getView().showRecyclerView();
                             Timber.d("Creations fetched: %s", creationsFetched);
                         }
+                        creationsEnded = creationsFetched == creationsAtLastPageEnd;
+                        creationsAtLastPageEnd = creationsFetched;
                         getView().hideWaitingDialog();
 
                         synchronized (SearchResultPresenter.this) {
@@ -418,6 +432,9 @@
                         getView().showRecyclerView();
                         Timber.d("Users fetched: " + usersFetched);
                     }
+                    // A blank query says nothing about where the stored one ends.
+                    usersEnded = usersFetched == usersAtLastPageEnd && !TextUtils.isEmpty(queryString);
+                    usersAtLastPageEnd = usersFetched;
                     getView().hideWaitingDialog();
 
                     synchronized (SearchResultPresenter.this) {
@@ -459,6 +476,9 @@
                         getView().showRecyclerView();
                         Timber.d("Groups fetched: %s", groupsFetched);
                     }
+                    // A blank query says nothing about where the stored one ends.
+                    groupsEnded = groupsFetched == groupsAtLastPageEnd && !TextUtils.isEmpty(queryString);
+                    groupsAtLastPageEnd = groupsFetched;
                     getView().hideWaitingDialog();
 
                     synchronized (SearchResultPresenter.this) {
@@ -469,19 +489,33 @@
 
     /**
      * Called by the fragment's scroll listener with the enum name it holds, and repeats that
-     * type's stored query at its current offset. Popular and any unknown name do nothing.
+     * type's stored query at its current offset. Popular and any unknown name do nothing. A type
+     * that has ended is not asked again; only a waiting dialog that may be open is hidden.
      */
     public void fetchNextPage(String queryType) {
         switch (Params.RequestType.valueOf(queryType)) {
             case Creation:
-                fetchCreationNextPage(creationQueryString);
+                if (creationsEnded) {
+                    getView().hideWaitingDialog();
+                } else {
+                    fetchCreationNextPage(creationQueryString);
+                }
+                break;
 
             case User:
-                fetchUserNextPage(userQueryString);
+                if (usersEnded) {
+                    getView().hideWaitingDialog();
+                } else {
+                    fetchUserNextPage(userQueryString);
+                }
                 break;
 
             case Group:
-                fetchGroupNextPage(groupQueryString);
+                if (groupsEnded) {
+                    getView().hideWaitingDialog();
+                } else {
+                    fetchGroupNextPage(groupQueryString);
+                }
                 break;
 
             case Popular:
@@ -491,22 +525,28 @@
     }
 
     /**
-     * Clears the stored query and sets the offset back to 0. The reset methods do not touch
-     * isFetchingPage, so a fetch that is still running finishes and keeps adding items.
+     * Clears the stored query and the end marks and sets the offset back to 0. The reset methods
+     * do not touch isFetchingPage, so a fetch that is still running finishes and keeps adding items.
      */
     public void resetCreationSearchParams() {
         creationQueryString = "";
         creationsFetched = 0;
+        creationsAtLastPageEnd = 0;
+        creationsEnded = false;
     }
 
     public void resetUserSearchParams() {
         userQueryString = "";
         usersFetched = 0;
+        usersAtLastPageEnd = 0;
+        usersEnded = false;
     }
 
     public void resetGroupSearchParams() {
         groupQueryString = "";
         groupsFetched = 0;
+        groupsAtLastPageEnd = 0;
+        groupsEnded = false;
     }
 
     /**
@@ -515,6 +555,8 @@
      * values add nothing.
      */
     public void setSearchFilter(HashMap<Integer, Boolean> creationCategory) {
+        // New filters make a different request, so scroll paging may ask for creations again.
+        creationsEnded = false;
         selectedCreationTypes.clear();
         for (Map.Entry<Integer, Boolean> entry : creationCategory.entrySet()) {
             switch (entry.getKey()) {
